The guard beast's bite lands too softly. When the jaws snap shut, the only thing that marks the hit is a flash that brightens what is already on screen and is mostly gone within a few ticks. Nothing spreads outward from the bite, so from a distance, or when looking slightly away, it is easy to miss the moment the attack connects.

Have the bite throw out a short burst of expanding rings in the halo's style, sitting behind the head and fading as they grow. They should be finished before the whole effect ends, and everything else should look as it does now.

The effect is driven purely by age, and the bite is one instant on that timeline. What marks it today is `flash`, which is zero before the bite tick, jumps to 1.8 on it, and then decays exponentially. On the next line it is added into `eyeGlow`, and that sum is clamped to 1. So the hit is expressed as extra brightness on something that is already visible, and a good part of that brightness is lost to the clamp.

The numbers show how quickly it passes. At age 26, two ticks after the bite, `flash` is about 0.54, as the comment there says. At age 27.5 it is 1.8 times exp(-2.1), roughly 0.22. Nothing in that term changes shape or size. A viewer who is far off or not looking straight at the head gets no outline that moves, and movement is what the eye catches at the edge of vision.

The simplest idea is to raise 1.8 or slow the decay. I don't think that helps: the eye glow is capped at 1 anyway, so a larger number only holds it at the cap for longer and smears a moment that ought to be sharp. A shape that travels outward is a different signal, and it can coexist with the flash without touching its values. The halo already has a ring sprite, so I can reuse `RING` with the same kind of translucent render type and need no new texture.

Both the flash and the rings depend on time since the bite, so I want one clock for them. I introduce `sinceBite`, which is age minus `T_B`, and write `flash` in terms of it. The condition `sinceBite >= 0f` is true for exactly the ages where `age >= T_B` was, and the exponent is the same product, so the flash keeps its curve. The rings then take the same value, and if the bite tick ever moves, both follow it together.

The rings get their own small method, `shockRings`, rather than more inline code in a render method that is already long. It loops over `SHOCK_RINGS`, and each ring starts `SHOCK_DELAY` ticks after the previous one. For each ring I work out a life fraction `t`, skip it when `t` is below 0 or has reached 1, and derive both width and alpha from `fade`, which is one minus `t`. Width uses one minus the cube of `fade`, so a ring leaves fast and slows down, which reads as an impact. Alpha falls linearly, and each later ring is fainter than the one before because its alpha is divided by its position.

Checking some ages by hand: at 23.9 `sinceBite` is slightly negative, so every ring is skipped and the picture is what it is now. At 24 the first ring appears at width 2 with alpha 0.8, while the second has a negative `t` and waits. At 27.5 the first ring is halfway through its 7 ticks, so its width is 2 plus 10 times 0.875, or 10.75 blocks, at alpha 0.4. The second is one tick into its life, about 5.7 blocks wide at alpha 0.34. Under the present code that same frame has only the flash remnant of 0.22 to show for the bite.

The end of the timeline matters too. The header says nothing is drawn once age passes 38, so a ring still alive then would vanish abruptly. With two rings, a delay of 2.5 and a life of 7, the last one finishes 9.5 ticks after the bite, at age 33.5, which leaves a margin. I write that limit next to the constants, because someone tuning the delay or the count could break it without noticing. A count of 0 gives a clean way to switch the effect off.

Layering follows the scheme in the header, where small z offsets stack everything from back to front. The claws sit at -0.02, so I start the rings at -0.03 and bring each later one forward by 0.004. With two rings that is -0.03 and -0.026, both still behind the claws, and the rings don't share a plane with each other. Calling the method just before the claws block keeps the drawing order in step with the depth order. The header's description of the sequence and its list of layers both become incomplete once the rings exist, so I update them as well.

A wide camera-facing quad will probably cut into the ground or nearby walls when the bite happens low down. At up to 12 blocks the outer ring is more exposed to that than the head. I accept it, since the ring is already faint by the time it is that wide, and ignoring depth would make it show through terrain, which is worse. The two rings also turn in opposite directions, so the repeated sprite doesn't look like a plain copy.

The renderer is registered through its constructor reference, and that signature is not affected. Any check of this is mostly visual, but the ages worth pinning down are clear: no ring just before 24, one at its starting width at 24, two at 27.5, only the second at 31, where the first has reached `t` of 1, and none from 33.5 on. It is also worth confirming that `flash` gives 1.8 at 24 and about 0.54 at 26, as it does today.

@@ -2,9 +2,10 @@
  * Renders a short camera-facing effect for the guard beast, driven only by the entity's age in
  * ticks plus the partial tick. Nothing is drawn once age passes 38. A spinning halo with claws and
  * eyes flashes first. Then a beast head with a hinged jaw forms from horizontal strips, lunges,
- * bites and dissolves. The drawing origin moves along the entity's pathAt curve, and the sprites
- * are mirrored depending on which side of the camera the target lies. Small z offsets stack the
- * layers from back to front: aura, claws, head, jaw, eye glow, then halo ring and eyes.
+ * bites and dissolves. The bite throws out a few shock rings that widen and fade behind the head.
+ * The drawing origin moves along the entity's pathAt curve, and the sprites are mirrored depending
+ * on which side of the camera the target lies. Small z offsets stack the layers from back to
+ * front: aura, shock rings, claws, head, jaw, eye glow, then halo ring and eyes.
  */
 package net.mcreator.umpremake.client.renderer;
 
@@ -49,6 +50,17 @@
 
 	private static final int STRIPS = 14;
 	private static final boolean INVERT_FACING = false;
+
+	/**
+	 * Rings thrown out by the bite; a count of 0 turns them off. Each ring starts SHOCK_DELAY ticks
+	 * after the one before and lives for SHOCK_LIFE ticks, growing between the two widths in
+	 * blocks. The last ring ends 9.5 ticks after the bite, which has to stay within the effect.
+	 */
+	private static final int SHOCK_RINGS = 2;
+	private static final float SHOCK_DELAY = 2.5F, SHOCK_LIFE = 7.0F;
+	private static final float W_SHOCK_START = 2.0F, W_SHOCK_END = 12.0F;
+	private static final float SHOCK_ALPHA = 0.8F;
+
 	/**
 	 * Packed light value used for every vertex, so the effect ignores the light at its position.
 	 */
@@ -141,9 +153,11 @@
 		} else {
 			jaw = 0f;
 		}
+		// Ticks since the bite at tick 24, negative before it. Drives the flash and the shock rings.
+		float sinceBite = age - T_B;
 		// The flash is 1.8 at the bite tick and decays exponentially; two ticks later it is about
 		// 0.54.
-		float flash = age >= T_B ? 1.8f * (float) Math.exp(-(age - T_B) * 0.6f) : 0f;
+		float flash = sinceBite >= 0f ? 1.8f * (float) Math.exp(-sinceBite * 0.6f) : 0f;
 		float eyeGlow = Mth.m_14036_((0.7f + 0.3f * Mth.m_14031_(age * 0.5f)) * beastAlpha + flash, 0f, 1f);
 
 		// Mirror the sprites so the beast faces the target from the camera's view
@@ -175,6 +189,8 @@
 			centred(pose, g, W_HALO * gs, 0f, 1f, 255, 255, 255, a255(aura), FULL);
 			pose.m_85849_();
 		}
+
+		shockRings(pose, buf, sinceBite);
 
 		if (clawAlpha > 0.01f) {
 			pose.m_85836_();
@@ -239,6 +255,29 @@
 		vertex(pose, vc, -h, -h, 0f, v1, r, g, b, a, light);
 		vertex(pose, vc, h, -h, 1f, v1, r, g, b, a, light);
 		vertex(pose, vc, h, h, 1f, v0, r, g, b, a, light);
+	}
+
+	// Draws the rings spreading from the bite; since is the time after it in ticks
+	private static void shockRings(PoseStack pose, MultiBufferSource buf, float since) {
+		for (int i = 0; i < SHOCK_RINGS; i++) {
+			// Life fraction of this ring: below 0 it has not started, from 1 on it is over.
+			float t = (since - i * SHOCK_DELAY) / SHOCK_LIFE;
+			if (t < 0f || t >= 1f) continue;
+
+			float fade = 1f - t;
+			// The ring leaves fast and slows down; halfway through its life it has covered 0.875 of
+			// the growth.
+			float w = Mth.m_14179_(1f - fade * fade * fade, W_SHOCK_START, W_SHOCK_END);
+			// Later rings are fainter than the first.
+			float alpha = SHOCK_ALPHA * fade / (i + 1);
+
+			pose.m_85836_();
+			pose.m_252880_(0f, 0f, -0.03f + 0.004f * i);
+			// Neighbouring rings turn in opposite directions.
+			pose.m_252781_(Axis.f_252403_.m_252977_((i % 2 == 0 ? since : -since) * 4f));
+			centred(pose, buf.m_6299_(RenderType.m_110473_(RING)), w, 0f, 1f, 255, 140, 140, a255(alpha), FULL);
+			pose.m_85849_();
+		}
 	}
 
 	// Draws the sprite as horizontal strips that can be offset individually to shred it
